The splash screen has no upper bound on how long it stays up. It waits for the Remote Config fetch, then for the instance token, then for the device check on the server, and only moves on when each of these answers. On a slow or stalled network the user can sit on the splash for a long time with no way forward.

The splash should give up waiting after a fixed time and route by the session as it stands. Any step that finishes after that point must not open a second screen or change the session. If the splash is closed early, nothing should open afterwards.

Today the splash moves forward only through callbacks. onCreate starts the Remote Config fetch. Its completion listener calls checkLogin. For a logged-out session, checkLogin asks for the instance token, and its success listener calls checkDeviceId. That method enqueues the Retrofit call and routes from onResponse or onFailure. Nothing else ever moves the user off the splash. If any link in that chain is slow, the splash waits for it: a fetch that does not complete, a token request that keeps retrying, or a server that accepts the connection and then answers late. The only time limit is whatever the HTTP client does, which is probably its default timeouts in RetrofitClientInstance and is not something the splash controls.

Here is an example of the present behaviour. Suppose the fetch completes at 1 s and the token arrives at 2 s. The device check then hangs until the HTTP client gives up at, say, 20 s. onFailure calls openNextScreenLater, so LoginActivity opens around 21.5 s. For all that time the user sees a version label and nothing else.

The wanted behaviour is a ceiling on the whole splash. I will keep it as a constant, SPLASH_TIMEOUT_MS, set to 8000 ms. I post one timeout runnable in onCreate, right after sessionManager is created, so the runnable can always read the session. When it fires, it cancels the device call if one is in flight and routes by the session at that moment. That is the same decision openNextScreenLater's runnable makes, just without the extra 1500 ms.

I considered putting timeouts on each step separately: a timeout on the Remote Config task, another on the token task, and a shorter client timeout for the device call. That needs three mechanisms, and the worst case would still be their sum. Changing the Retrofit client would also affect every other screen that uses it. A single overall deadline on the splash's own Handler is one mechanism and bounds the total. It stays entirely inside this activity.

The real difficulty is that two paths can now try to route. The timeout may fire first, and then a late device-check response arrives and starts PasscodeActivity on top of LoginActivity. The reverse can also happen. So routing becomes a one-shot step. A routed flag is set by markRouted, and markRouted also removes both the timeout and the delayed routing runnable from the handler. The existing routing paths all go through it: routeBySession for the delayed and timed-out cases, and openPasscodeScreen for the passcode cases. openNextScreenLater, checkLogin, checkDeviceId and onResponse each return early once routed is true.

To make that clean, I pull the screen choice out of the lambda in openNextScreenLater into a private routeBySession method. I also share the PasscodeActivity launch in openPasscodeScreen(flag). The status-1 branch in checkDeviceId currently repeats the same four intent lines twice with getApplicationContext, while openNextScreenLater uses getBaseContext. Both build an explicit intent that startActivity on the activity resolves the same way, so using one helper changes nothing a user sees. It does ensure the flag gets set on every path. The "create" and "verify" extras keep the same values, which PasscodeActivity depends on.

openNextScreenLater keeps its name and package visibility. Now it removes the pending timeout before posting the 1500 ms routing runnable, because calling it means the chain has reached a decision. The usual short pause then applies as before, instead of being cut off by a deadline that happens to fall inside it. In a normal run, the fetch completes at 1 s and the server answers status 0. openNextScreenLater runs at 1 s, drops the timeout, and LoginActivity opens at 2.5 s, exactly as today. In the stalled example above, the timeout fires at 8 s, cancels the call, and opens LoginActivity at 8 s. When the cancelled call's onFailure arrives later, it reaches openNextScreenLater and returns because routed is already true.

A late success is the subtle case. If the device check returns status 1 at 8.2 s after the timeout has already opened LoginActivity, the old code would write the username, login session and wallet balance, and would possibly call createMpin. The user would be on the login screen while the stored session says logged in, and the next launch would behave differently for no visible reason. So the routed check in onResponse comes before anything touches sessionManager, and a response that lands after routing is ignored completely. Cancelling the call in the timeout makes this rare, but cancellation cannot stop a response that is already being delivered, so the guard is still needed.

The Handler becomes a field so that the runnables can be removed. I construct it with Looper.getMainLooper() instead of the no-argument constructor. The old comment tied the looper to whichever thread called openNextScreenLater. The field initializer runs at activity construction, and the explicit main looper removes any question about which thread that is. This needs the android.os.Looper import. The device call also moves from a local variable into a checkDeviceCall field so that the timeout and onDestroy can cancel it.

onDestroy is needed for the same deadline. An 8 s runnable on the main looper outlives a splash that the user leaves with Back. Without cleanup, the timeout would start LoginActivity or PasscodeActivity after the user had already left the app. onDestroy sets routed, clears the handler, and cancels the device call. That also covers a configuration change: the old instance goes quiet and the recreated instance starts its own fetch and its own timeout from scratch. The Firebase listeners are already registered with the activity as scope, so they detach when it stops. The guards cover the short window between finish and that stop.

There are other edge cases. A logged-in user whose Remote Config fetch hangs currently never leaves the splash. With the change, the timeout routes them to PasscodeActivity in "create" or "verify" mode, based on isMpinSet, which is what checkLogin's else branch would have done. If the instance-token request fails, the old fallback still runs, and it clears the timeout like any other call to openNextScreenLater. The topic subscription and cashback service start in onCreate are not involved, because they do not gate routing. The body.getMpin comparison stays as it is.

The header comment describes the asynchronous chain, so I extend it with the cap. The comment on onFailure gains a note that a call cancelled by the timeout ends there and does nothing. The old comment on openNextScreenLater is replaced, because it described the inline Handler, which no longer exists.

A test built on the existing AppStart harness, which opens SplashActivity through TestApp.open, should pin down three behaviours. First, with a device-check call that never answers, the next screen opens once, at the timeout, and not before. Second, a status-1 response delivered after the timeout leaves the session logged out and does not start a second activity. Third, destroying the splash before the timeout means no activity starts at all. The fast path should also be checked: LoginActivity still opens 1500 ms after a quick rejection.

@@ -5,7 +5,9 @@
  * openNextScreenLater's delayed routing. Otherwise checkLogin gets a Firebase instance token, and
  * checkDeviceId sends it with the device's ANDROID_ID to the server, which may sign the device in.
  * Any failure along that path falls back to the same delayed routing. The session manager, token
- * and device id are fields shared across these asynchronous steps.
+ * and device id are fields shared across these asynchronous steps. The whole wait is capped: if
+ * no screen has been chosen within SPLASH_TIMEOUT_MS, the splash routes by the session as it
+ * stands, and any step that finishes later does nothing.
  */
 package com.ixtavia.UI;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -67,6 +70,24 @@
      */
     private String android_id = "";
     /**
+     * Longest time the splash waits on Remote Config, the instance token and the device check
+     * before it routes by the session as it stands.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /** Posts the timeout and the delayed routing on the main thread so both can be removed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once a next screen has been chosen; every later callback then does nothing. */
+    private boolean routed = false;
+    /** The device check in flight, kept so the timeout and onDestroy can cancel it. */
+    private Call<Login> checkDeviceCall;
+    private final Runnable routeRunnable = this::routeBySession;
+    private final Runnable splashTimeout = () -> {
+        if (checkDeviceCall != null) {
+            checkDeviceCall.cancel();
+        }
+        routeBySession();
+    };
+    /**
      * Logs a Base64 SHA digest of each signing certificate of this package; the hash stays null
      * below Froyo, and any exception is logged rather than thrown.
      */
@@ -91,34 +112,51 @@
         }
     }
     /**
-     * Waits 1500 ms, then routes by the session as it is at that moment: logged in without an MPIN
-     * opens passcode creation, logged in with one opens verification, and anything else opens
-     * LoginActivity; finish() drops the splash from the back stack.
+     * Waits 1500 ms, then routes by the session as it is at that moment; does nothing once the
+     * splash has routed. The overall timeout is dropped, since a decision has been reached.
      */
     void openNextScreenLater() {
-        // A no-argument Handler posts to the looper of the thread that calls this method.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (sessionManager.isLoggedIn()) {
-                if(!sessionManager.isMpinSet()){
-                    Intent intent = new Intent(getBaseContext(), PasscodeActivity.class);
-                    // The "flag" extra tells PasscodeActivity which mode to use: "create" or
-                    // "verify".
-                    intent.putExtra("flag", "create");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getBaseContext(), PasscodeActivity.class);
-                    intent.putExtra("flag", "verify");
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(routeRunnable, 1500);
+    }
+
+    /**
+     * Routes by the session as it is now: logged in without an MPIN opens passcode creation,
+     * logged in with one opens verification, and anything else opens LoginActivity; finish()
+     * drops the splash from the back stack. Runs at most once.
+     */
+    private void routeBySession() {
+        if (routed) {
+            return;
+        }
+        if (sessionManager.isLoggedIn()) {
+            openPasscodeScreen(sessionManager.isMpinSet() ? "verify" : "create");
+        } else {
+            markRouted();
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens PasscodeActivity; the "flag" extra tells it which mode to use: "create" or "verify".
+     */
+    private void openPasscodeScreen(String flag) {
+        markRouted();
+        Intent intent = new Intent(getBaseContext(), PasscodeActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
+    private void markRouted() {
+        routed = true;
+        handler.removeCallbacks(splashTimeout);
+        handler.removeCallbacks(routeRunnable);
     }
 
     @Override
@@ -131,6 +169,8 @@
         FirebaseApp.initializeApp(this);
 
         sessionManager = new SessionManager(this);
+        // Whatever the network does, the splash routes by the session after SPLASH_TIMEOUT_MS.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // The cashback service is started on each launch until the session reports that the
         // Firebase data was sent.
         if (!sessionManager.isFirebaseSent()) {
@@ -171,6 +211,10 @@
     }
 
     private void checkLogin() {
+        // A fetch that completes after the timeout has routed starts nothing further.
+        if (routed) {
+            return;
+        }
         if (!sessionManager.isLoggedIn()) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(SplashActivity.this, new OnSuccessListener<InstanceIdResult>() {
@@ -200,12 +244,20 @@
      * routing.
      */
     public void checkDeviceId() {
+        if (routed) {
+            return;
+        }
         apiInterface = RetrofitClientInstance.getClient().create(APIInterface.class);
-        Call<Login> checkDeviceCall = apiInterface.loginbydevice_id(android_id, firebasetoken);
+        checkDeviceCall = apiInterface.loginbydevice_id(android_id, firebasetoken);
 
         checkDeviceCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // A response after the splash has routed must not open a second screen or
+                // write a session the user never saw.
+                if (routed) {
+                    return;
+                }
                 Login body = response.body();
                 if (body != null) {
                     // A missing status becomes 0 and a missing message becomes "", so the
@@ -232,16 +284,10 @@
                         // An empty MPIN from the server means creation mode; otherwise the
                         // session's createMpin is called before verification mode opens.
                         if(body.getMpin().equalsIgnoreCase("")){
-                            Intent intent = new Intent(getApplicationContext(), PasscodeActivity.class);
-                            intent.putExtra("flag", "create");
-                            startActivity(intent);
-                            finish();
+                            openPasscodeScreen("create");
                         } else {
                             sessionManager.createMpin();
-                            Intent intent = new Intent(getApplicationContext(), PasscodeActivity.class);
-                            intent.putExtra("flag", "verify");
-                            startActivity(intent);
-                            finish();
+                            openPasscodeScreen("verify");
                         }
                     } else {
                         // Any status other than 1 leaves the session logged out, so the delayed
@@ -256,11 +302,23 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // A network failure takes the same fallback as a rejected device.
+                // A network failure takes the same fallback as a rejected device; a call the
+                // timeout cancelled also ends here, after routing, and so does nothing.
                 call.cancel();
                 openNextScreenLater();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed early must not open another screen later.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (checkDeviceCall != null) {
+            checkDeviceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
